Opening the recipe swap screen means assembling its launch intent by hand. A caller must know two raw key strings and the exact type of each value. If the activity id goes in as an int, or under a mistyped key, nothing complains at launch and the screen silently works with id -1.

Please give callers one supported way to get a ready launch intent from an activity id and a swap type, so the compiler checks both. Intents that callers build themselves today must keep working exactly as they do now, under the same keys.

The screen takes two inputs from its launching intent: an activity id, read with getLongExtra and a default of -1, and a swap type, read as a serializable below API 33 and through SwapTypeExtras from 33 on. Both keys are plain string literals written straight into the reading code, each of them twice: once for the intent and once for the pair that goes into the bundle. Nothing here tells a caller what to send, so the contract exists only as literals inside a private detail of view model creation.

That puts the burden on whoever opens the screen. The planner fragment creates the intent itself from the activity class and then configures it in an apply block, so it probably repeats these literals there. The id is the more treacherous of the two, because getLongExtra does not convert: an Integer stored under the right key is treated as a type mismatch and the default comes back. A wrong key has the same effect. The swap type at least fails visibly, since the comment beside the read says a null entry is rejected by the view model, but that happens in this screen and not where the mistake was made.

Two examples show the difference. Suppose a caller writes putExtra with the id key and the int 42. Under the present lines activityId becomes -1 and the first pair holds -1. If the caller instead passes 42 to a static method whose parameter is a long, Java widens it, the extra is stored as a Long, and the same getLongExtra call returns 42. Kotlin refuses an Int variable there at compile time, which is just as good. An intent that carries a hand-written long 42 under the existing key gives 42 before and after.

So I want a static createIntent on the activity, taking a context, the id and the swap type. The reading side lives in this class, so the writing side belongs next to it, and both can share one pair of constants. The obvious alternative is to make only the key strings public. That would cure typos, but it would leave the int and long trap open and still let a caller forget one extra. Making the reader accept an Integer as well would change what an existing intent yields, which is not wanted here.

The constants stay private. Callers have no need for them once they have the method, and the values must not move: SwapRecipeV2ViewModel looks the swap type up in its saved state under the very same literal. I replace the four uses in the extras producer with the constants and keep the characters identical, so both pairs have the same keys as today. SwapTypeExtras.read takes only the intent, so it probably holds its own copy of the swap type key. I should check that it matches, and the comment on the constants should remind people of other holders of the string.

One detail in the writer deserves care. Intent has several putExtra overloads, and the swap type is read back with getSerializableExtra below API 33. I cast it to Serializable when storing it, so the overload that matches the reader is chosen whatever else the type implements. The cast is safe because the present code already assigns a SwapType to a Serializable variable.

I leave edge values alone. An id of -1 passed explicitly is indistinguishable from an absent one, exactly as now, and a null swap type still ends up as a null entry that the view model rejects. The method sets no flags or action, so a caller remains free to add them or to start the screen for a result. The class comment should also mention the new entry point, since it already describes how the keys are shared.

A test should build an intent with 42 and some swap type, then check that the component is this activity, that getLongExtra under the existing literal gives 42, and that the serializable extra equals the type passed in. It should spell the key strings out rather than borrow the constants, so that an accidental rename fails. A second case should launch with a hand-assembled intent, on an API level below 33 and on one from 33 up, to pin that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the recipe swap screen, which is a Compose screen bound to a SwapRecipeV2ViewModel. The
  * view model is created lazily from this activity's view model store and default factory. Its
  * creation extras carry the activity id and swap type from the launching intent, under the key
- * strings the view model later looks up, so a rename must be made in both files. The content
+ * strings the view model later looks up, so a rename must be made in both files. createIntent
+ * builds a launching intent that carries both values under those keys. The content
  * lambda gives the screen five callbacks built on this activity. A result launcher, registered at
  * construction, closes this screen with an OK result when a launched screen reports OK with no
  * data.
@@ -10,6 +11,7 @@
 package com.alrelia.app.planner.presentation.swap.recipe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -51,11 +53,34 @@
 import viewmodelargs.ViewModelArgs;
 
 public final class SwapRecipeV2Activity extends BaseActivity {
+    /**
+     * Keys of the launching intent's extras, reused as the keys of the view model's creation
+     * extras. SwapRecipeV2ViewModel looks the swap type up under the same literal, so the values
+     * must stay in step with every other place that spells them out.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "SwapRecipeV2Activity.Extras.ActivityId";
+    private static final String EXTRA_SWAP_TYPE = "SwapRecipeV2Activity.Extras.SwapType";
+
     public static final int DEFAULT_CODE;
     public ActivityComponent activityComponent;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen, with both extras under the keys and in the types
+     * that ExtrasProvider reads back. The id is a long because getLongExtra does not convert an
+     * Integer extra but yields its default instead.
+     *
+     * No flags or action are set, so the caller can add its own or start the screen for a result.
+     */
+    public static Intent createIntent(Context context, long activityId, SwapType swapType) {
+        Intent intent = new Intent(context, SwapRecipeV2Activity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        // The cast picks the putExtra overload that matches the serializable read below API 33.
+        intent.putExtra(EXTRA_SWAP_TYPE, (Serializable) swapType);
+        return intent;
     }
 
     /**
@@ -182,8 +207,8 @@
             SwapRecipeV2Activity activity = this.activity;
             // An intent without this extra yields -1, so the id entry is always present; for
             // example, no extra gives the pair of this key and -1.
-            Long activityId = activity.getIntent().getLongExtra("SwapRecipeV2Activity.Extras.ActivityId", -1L);
-            extras[0] = new Pair<>("SwapRecipeV2Activity.Extras.ActivityId", activityId);
+            Long activityId = activity.getIntent().getLongExtra(EXTRA_ACTIVITY_ID, -1L);
+            extras[0] = new Pair<>(EXTRA_ACTIVITY_ID, activityId);
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             // Below API 33 the untyped getSerializableExtra is cast to SwapType, and a value of
@@ -191,9 +216,9 @@
             // read. A missing extra becomes a null entry here, which the view model's checkNotNull
             // rejects when it reads this key.
             Serializable swapType = Build.VERSION.SDK_INT < 33
-                    ? (SwapType) intent.getSerializableExtra("SwapRecipeV2Activity.Extras.SwapType")
+                    ? (SwapType) intent.getSerializableExtra(EXTRA_SWAP_TYPE)
                     : SwapTypeExtras.read(intent);
-            extras[1] = new Pair<>("SwapRecipeV2Activity.Extras.SwapType", swapType);
+            extras[1] = new Pair<>(EXTRA_SWAP_TYPE, swapType);
             return ViewModelArgs.createExtras(activity, BundleKt.bundleOf(extras));
         }
     }
